Content hosted in a window is always centred in whatever space the view has to spare. A dialog meant to sit at the bottom or start edge therefore jumps to the middle as soon as its window fills the screen. Callers need to choose where the content sits, with start and end following the layout direction, and to have it span the padded width or height when the window fixes that dimension. Changing the choice on a live view must move the content and refresh the insets it receives. Callers that choose nothing must see what they see today.

The layout step has one idea of where content goes. It takes the view size, subtracts the child and the padding, halves the remainder and adds the leading padding back, on both axes. Nothing a caller sets apart from the padding takes part in that sum, so the only placement on offer is the middle of the padded space.

While the window wraps its content this hardly shows, because the view hugs its child and there is no spare room to distribute. The window's own attributes then decide where the whole thing appears. It matters once the window is larger than the content. The measuring code brings that about itself: when the content outgrows a WRAP_CONTENT window, and neither fillsScreen nor isFullWidth is set, it calls for MATCH_PARENT in both dimensions. If the content later shrinks, the child floats in the centre of a full-screen view, whatever edge the window was meant to hug.

Padding is the workaround the present code suggests, and it is a poor one. To push a child to the bottom with top padding, a caller has to know the child's measured height beforehand, and the same padding is subtracted from the space the child is measured in. The position would then eat into the size limit. Placement should be a separate input that leaves the limit alone.

I describe that input as a platform gravity value, held by the view and defaulting to Gravity.CENTER. A home-made enum of positions would need its own start and end handling and its own mapping, while Gravity.apply already resolves relative values against a layout direction. It also gives a sensible meaning to a partial value: Gravity.BOTTOM alone says nothing about the horizontal axis, and that axis stays centred.

I considered reading the gravity from the window's attributes instead of adding a property. That would take no new API, but it would silently move content for every full-screen window whose gravity happens to be something other than centre. An explicit choice keeps existing callers where they are. The window's gravity remains responsible for a wrapping window, and the setter's documentation has to say so.

The default must give exactly the same coordinates. Take a view 1000 wide with 20 of padding on each side and a child 600 wide. The present sum is (1000 - 600 - 40) / 2 + 20, which is 200, so the child spans 200 to 800. With the new code the container runs from 20 to 980, and centring 600 in it gives (960 - 600) / 2 + 20, again 200. In a left-to-right layout Gravity.START gives 20 to 620 and Gravity.END gives 380 to 980, neither of which can be had today.

Vertically, take a view 1600 high without padding and a child 500 high. Today the child always lands at 550 to 1050. With Gravity.BOTTOM it lands at 1100 to 1600, and its horizontal position is still centred.

Edge-anchored content usually wants to span the edge as well, so the fill values deserve real support. Today every bounded spec reaches the child as AT_MOST, so a child is free to stay narrow. Moving its left edge would not widen it; the measure spec has to change. For a fixed width of 1080 with 24 of padding per side, the child is offered at most 1032 now. With a horizontal fill it is given exactly 1032, and the view itself keeps 1080, since an EXACTLY width keeps the spec size.

I limit the fill to axes whose incoming mode is EXACTLY. Under AT_MOST the window is still asking how large the content wants to be, and an exact answer would force it to the limit. On the height axis that limit can be above the spec size, so a fill there could set off the overflow branch and blow the window up for content that would have fitted. With AT_MOST or UNSPECIFIED a fill value therefore measures as any other gravity does. Both axes need the same rule, so the clamp at zero and the choice of mode belong in one small helper in place of two parallel sets of branches.

In layout I take only the left and top from the rectangle that Gravity.apply computes, and build the right and bottom from the child's measured size. A fill gravity stretches that rectangle to the container, and when the child was measured under AT_MOST the two can disagree. Laying a child out at a size it was not measured for is an easy way to get clipped or misplaced content. If a child is larger than the padded space, an end-anchored one spills past the opposite edge, which is what anchoring means; a centred one behaves as before.

Insets need attention too. The listener reduces incoming insets by the gaps around the child when fillsScreen is false, and it reads those gaps from the child's current bounds. That arithmetic already suits an anchored child: in the 1600-high example the bottom gap becomes 0, so a bottom inset of 48 arrives whole, where the centred child had a gap of 550 that swallowed it. What would go wrong is timing. If the gravity changes on a live view, the insets already delivered were cut down for the old position.

Asking for insets straight from the setter would not help, because the platform probably dispatches them ahead of layout in the same traversal, with the child still in its old place. So the setter records that the placement changed and requests a layout, and the layout step asks for fresh insets once the child has its new bounds. It clears the mark first, so a single change leads to a single request and there is no loop. With fillsScreen set, the gaps are not used and the request is skipped. Setting the value already held does nothing.

PaddingInsetsCallback reads fillsScreen from this view, and that field keeps its name, type and meaning. The constructor signature stays too. Callers gain an accessor pair and nothing they pass today is read differently.

A test should pin the default first: the 200 to 800 case, plus an odd remainder so that rounding is covered. Then it should check start and end in both layout directions, a bottom value on its own, and padding that differs between sides. For fill, it should assert that the child receives an EXACTLY spec of the padded size under an EXACTLY parent and still an AT_MOST spec under an AT_MOST parent. Last, it should change the gravity after a first layout and check that the child moves and that the next insets match the new gaps.

@@ -1,7 +1,9 @@
 /*
  * Hosts Compose content inside a window and sizes itself against that window. Content invokes
  * whichever composable is held in the content state. Measuring caps the single child to the
- * padding-reduced space and sets this view's size from the child. Layout centres the child. When
+ * padding-reduced space and sets this view's size from the child. Layout places the child by the
+ * content gravity, which is centre unless a caller sets another. A fill gravity also makes the
+ * child take the whole padded space on an axis whose size the window dictates. When
  * the window height is WRAP_CONTENT and the content outgrows it, the view adds a window flag and,
  * unless isFullWidth is set, makes the window fill the screen. The insets listener shrinks
  * incoming insets by the gaps around the child unless fillsScreen is set.
@@ -9,7 +11,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +42,21 @@
     public boolean fillsScreen;
     public boolean isDecorFitted;
     public boolean isFullWidth;
+
+    /**
+     * Where the child sits inside the padding, as a combination of Gravity constants.
+     */
+    private int contentGravity = Gravity.CENTER;
+
+    /**
+     * Set when contentGravity changes and cleared by the next layout, which then asks for insets
+     * that match the child's new position.
+     */
+    private boolean placementChanged;
+
+    // Reused by every layout pass so that placing the child allocates nothing.
+    private final Rect paddedBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     public WindowSizedComposeView(Context context, Window window) {
         super(context);
@@ -48,6 +67,43 @@
         // through ViewCompatStore.
         WindowInsetsCompatHelper.setOnApplyWindowInsetsListener(this, this);
         ViewCompatStore.setOnApplyWindowInsetsListener(this, new WindowInsetsForwarder(this));
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Chooses where the child sits when this view is larger than the child. Takes Gravity
+     * constants; START and END follow the layout direction, and an axis that is left out stays
+     * centred. FILL_HORIZONTAL and FILL_VERTICAL stretch the child over the padded space, but only
+     * on an axis that is measured with an exact size.
+     *
+     * While the window wraps its content there is no spare room here, and the window's own gravity
+     * decides where the window appears.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        this.placementChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Builds the spec for the child on one axis. An UNSPECIFIED spec is passed on unchanged. Any
+     * other mode becomes AT_MOST with the available size, clamped at 0, except that a filling
+     * child under an EXACTLY spec has to take the available size.
+     */
+    private static int childMeasureSpec(int spec, int available, boolean fill) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        boolean exact = fill && mode == View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available),
+                exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -75,16 +131,27 @@
         if (childAt == null) {
             return;
         }
-        int paddingRight = getPaddingRight() + getPaddingLeft();
-        int paddingBottom = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centres the child inside the padding. For example, a width of 1000, child 600 and
-        // padding 20 on each side gives (1000 - 600 - 40) / 2 + 20 = 200, so the child spans 200
-        // to 800.
-        int iA = (i3 - i - measuredWidth - paddingRight) / 2 + getPaddingLeft();
-        int iA2 = (i4 - i2 - measuredHeight - paddingBottom) / 2 + getPaddingTop();
+        // Places the child inside the padding. For example, a width of 1000, child 600 and padding
+        // 20 on each side leaves 20 to 980, so the child spans 200 to 800 when centred, 20 to 620
+        // at the left and 380 to 980 at the right.
+        this.paddedBounds.set(getPaddingLeft(), getPaddingTop(),
+                i3 - i - getPaddingRight(), i4 - i2 - getPaddingBottom());
+        Gravity.apply(this.contentGravity, measuredWidth, measuredHeight, this.paddedBounds,
+                this.childBounds, getLayoutDirection());
+        // Only the position is taken from childBounds. A fill gravity stretches that rectangle,
+        // while the child must keep the size it was measured with.
+        int iA = this.childBounds.left;
+        int iA2 = this.childBounds.top;
         childAt.layout(iA, iA2, measuredWidth + iA, measuredHeight + iA2);
+        if (this.placementChanged) {
+            this.placementChanged = false;
+            // Insets delivered earlier were reduced by the gaps around the old position.
+            if (!this.fillsScreen) {
+                requestApplyInsets();
+            }
+        }
     }
 
     @Override
@@ -124,25 +191,12 @@
         }
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
-        // Widths and heights left after padding are clamped at 0. For example, a size of 100 with
-        // 120 of padding gives 0.
-        int i4 = size - paddingRight;
-        int i5 = 0;
-        if (i4 < 0) {
-            i4 = 0;
-        }
-        int i6 = iMinimum - paddingBottom;
-        if (i6 >= 0) {
-            i5 = i6;
-        }
-        // An UNSPECIFIED spec is passed to the child unchanged. Any other mode becomes AT_MOST
-        // with the padding-reduced size.
-        if (mode != 0) {
-            i = View.MeasureSpec.makeMeasureSpec(i4, Integer.MIN_VALUE);
-        }
-        if (mode2 != 0) {
-            i2 = View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE);
-        }
+        // The child gets what is left after padding. For example, a size of 100 with 120 of
+        // padding gives 0.
+        boolean fillWidth = (this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        i = childMeasureSpec(i, size - paddingRight, fillWidth);
+        i2 = childMeasureSpec(i2, iMinimum - paddingBottom, fillHeight);
         childAt.measure(i, i2);
         // For width, AT_MOST takes the smaller of the spec size and child plus padding, EXACTLY
         // keeps the spec size, and UNSPECIFIED uses child plus padding.
@@ -173,7 +227,8 @@
         setMeasuredDimension(size, iMinimum);
         // When the content is taller than the spec height in a WRAP_CONTENT window and fillsScreen
         // is false, a window flag is added. Unless isFullWidth is set, the window is then resized
-        // to MATCH_PARENT in both dimensions.
+        // to MATCH_PARENT in both dimensions. From then on the view can be larger than the child,
+        // and contentGravity decides where the child sits.
         if (!this.fillsScreen && childAt.getMeasuredHeight() + paddingBottom > size2 && window.getAttributes().height == -2) {
             window.addFlags(Integer.MIN_VALUE);
             if (this.isFullWidth) {
@@ -192,7 +247,8 @@
     public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
         // When fillsScreen is false, the incoming insets are reduced by the gap between the child
         // and each edge of this view. For example, a child at 200 to 800 in a view 1000 wide gives
-        // 200 on the left and 200 on the right. Gaps are clamped at 0, and if all four are 0 the
+        // 200 on the left and 200 on the right. A child placed against an edge has no gap there
+        // and receives that edge's inset whole. Gaps are clamped at 0, and if all four are 0 the
         // insets are returned unchanged.
         if (!this.fillsScreen) {
             View childAt = getChildAt(0);
